A route type DTO without a sender can report that in two ways: its sender id may be null, or an id whose own value is null. In the second case the id looks present although no sender can be fetched. The DTO should always report a null sender id when there is no sender.

The sender is kept only as an XaiSender_Id, and setSenderId stores whatever it is given. fetchSender treats a null reference and an id whose isNull() is true as the same thing, but getSenderId hands back the raw field. The two accessors can therefore disagree about whether a sender exists. This matters because XaiRouteType_Per copies both from the DTO, _id_sender from getSenderId and sender from fetchSender, so the entity can end up with a non-null id beside a null sender.

Take an id for which isNull() is true. Today, after setSenderId(id), getSenderId() returns that same object while fetchSender() returns null. With the id normalised on the way in, both return null. An id with a real value is stored unchanged, so getSenderId() still returns it and fetchSender() still goes through getEntity().

I prefer to settle this in setSenderId rather than in getSenderId. The field is private, so once its setter never stores a null-valued id, every reader sees one form of "no sender", and fetchSender needs only the reference check. Converting in the getter would leave the ambiguous value in the field and repeat the decision on each read. Turning null into some empty id instead would go the wrong way, since a DTO whose sender was never set already has a null senderId.

The visible difference is that a caller who sets a null-valued id now reads back null. Code that calls isNull() directly on the result would fail there, but it would already fail on a DTO with no sender set; any such caller is still worth checking for. The comment on the field should state the rule. A test should pin down three inputs, null, a null-valued id and a real id, asserting getSenderId() for each and that fetchSender() is null for the first two.

@@ -27,7 +27,10 @@
   private Bool shouldPostResponse = Bool.FALSE;
   private Bool shouldReceiveAcknowledgement = Bool.FALSE;
   
-  /* The sender is held as its id only, not as an entity reference. */
+  /*
+   * The sender is held as its id only, not as an entity reference. It is null when there is no
+   * sender, never an id whose own value is null.
+   */
   private XaiSender_Id senderId;
   
   private String language_description = "";
@@ -148,14 +151,23 @@
 		return this.senderId;
 	}
 
+	/**
+	 * Sets the ID of the relation to the sender.
+	 * An id whose own value is null means no sender and is stored as null.
+	 * @param theValue - the sender id, or null for no sender
+	 */
 	public void setSenderId(XaiSender_Id theValue) {
-		this.senderId = theValue;
+		if ((theValue != null) && theValue.isNull()) {
+			this.senderId = null;
+		} else {
+			this.senderId = theValue;
+		}
 	}
 	  
 	public XaiSender fetchSender() {
 		XaiSender_Id id = this.getSenderId();
-		// Both a missing id and a null-valued id give null instead of an entity lookup.
-		if ((id == null) || id.isNull()) {
+		// setSenderId stores a null-valued id as null, so this check covers both forms.
+		if (id == null) {
 			return null;
 		}
 		return id.getEntity();
